The list scroll detector hides or shows the floating menu and the read-mode shortcuts bar on every pixel the first row moves, so a finger resting on the list or a small correction makes them flicker. When a list first reports its position, for example after being restored further down, the detector compares against zero and hides the menu although nobody scrolled. Only deliberate scrolling should hide or show these controls. The first report should be taken as the starting point, and the distance should count across row boundaries. Screens should be able to set their own sensitivity.

Today onScroll decides direction from two remembered values, lastFirstVisibleItem and lastTop. If the first visible row is the same as last time, any difference in its top edge fires onScrollDown or onScrollUp. If the row index changed, the comparison of indices decides. Each callback therefore turns into a hide or show call as soon as anything moves by even one pixel. The decision is never weighed against a distance.

That is the root of the flicker. A list reports onScroll for tiny movements during a drag, during the settle at the end of a fling, and when the user wiggles a resting finger. A single pixel of upward movement in the middle of a downward gesture brings the floating menu and the shortcuts bar straight back. The next pixel down hides them again.

There is a second flaw in the starting state. Both fields start at 0. The first onScroll after the list is laid out is compared against row 0 at top 0. If the list opens already scrolled, for instance with firstVisibleItem 5, the branch firstVisibleItem > lastFirstVisibleItem fires onScrollDown and the menu hides on arrival. When the list has no children, top is recorded as 0 and the same false comparison follows once rows appear.

I want an actual scroll distance in pixels, summed while the direction stays the same, with a notification only once the sum passes a threshold. The sum clears after firing, when the direction reverses, and when the list goes idle, so every gesture has to earn its own change. For the default threshold I use the platform's scaled touch slop from ViewConfiguration. It is the same distance the framework itself uses to tell a drag from a tap, and it scales with density without a constant of my own. A screen can override it through a new setter. A negative value means "use the slop", and 0 restores the old react-to-anything behaviour.

Measuring distance within one row is simply lastTop minus top. Crossing a row boundary is what the present index comparison hides. When the first visible index grows by one, the new first row used to sit just below the old one, so the content moved up by lastTop plus the old row's height minus the new top. That is why I also keep lastHeight. When the index shrinks by one, the old first row is now second and its top is the new row's top plus that row's height. The delta is lastTop minus that sum. A jump of more than one row, such as a fling or a setSelection, is counted as just past the threshold in the obvious direction. There the direction is beyond doubt, and summing row heights I no longer have is not possible. Dividers are not part of this estimate, so a crossing slightly underestimates the distance by the divider height. Since the divider only shrinks a delta that already has the right sign, that is an acceptable error for a hide/show threshold.

I considered a simpler variant that only suppresses repeated notifications in the same direction. It does not help with jitter, because the jitter is real direction changes. It also risks leaving the menu visible after something else has shown it. The threshold keeps the calls idempotent in the same way as today while removing the noise.

For the baseline I add a hasBaseline flag. The first onScroll with children only records index, top and height. An onScroll with no children clears the flag and the sum, so a list that empties and refills starts fresh instead of comparing against stale rows. The pass-through to onScrollListener stays at the end of onScroll exactly as it is. The constructor, the three listener setters and the wiring done from BaseFragment and attachToListView keep their signatures, so those callers compile and behave as before apart from the intended damping.

Two examples with a slop of 24 pixels. The list is at row 0, top 0, and the finger drifts so top becomes -3. Today that fires onScrollDown and both controls hide. With the new lines the sum becomes 3, below 24, and nothing happens. If the drag continues to top -30, the sum reaches 30, onScrollDown fires once and the sum clears. In the second example a restored list reports row 5 at top -40 first. Today that hides the menu. Now it only becomes the baseline. If the next report is row 6 at top -10 and row 5 was 100 high, the delta is -40 + 100 - (-10) = 70, which passes the threshold and hides the controls.

onScrollStateChanged gains the reset of the sum on SCROLL_STATE_IDLE before it forwards the call unchanged. The class comment and the onScroll comment describe the old per-pixel rule, so both need rewording to mention the threshold and the row-crossing estimate.

A test should pin down several cases. The first report never notifies. Movements below the threshold within one row never notify, and reaching past it notifies exactly once. A reversal clears the sum. Adjacent row crossings produce the computed deltas above. Multi-row jumps notify immediately in the right direction. Idle clears a partial sum. A threshold of 0 reproduces the old one-pixel behaviour.

@@ -1,6 +1,7 @@
 package com.meldavo.widget.scrollview;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.meldavo.interfaces.FloatingMenuScrollListener;
@@ -9,8 +10,9 @@
 
 /**
  * Scroll listener of the lists in BaseFragment: it tells the floating menu and, in read mode,
- * the shortcuts bar to hide while the list scrolls down and to come back while it scrolls up,
- * and passes every call on to the screen's own scroll listener.
+ * the shortcuts bar to hide once the list has scrolled down by more than a threshold and to come
+ * back once it has scrolled up by more than that, and passes every call on to the screen's own
+ * scroll listener. The threshold defaults to the platform touch slop.
  */
 public class ListViewScrollDetectorImpl implements AbsListView.OnScrollListener, ScrollDirectionListener {
 
@@ -20,6 +22,13 @@
 
     private int lastFirstVisibleItem;
     private int lastTop;
+    private int lastHeight;
+    private boolean hasBaseline;
+
+    /** Distance in pixels a scroll must cover before the controls react; negative means touch slop. */
+    private int scrollThreshold = -1;
+    /** Pixels scrolled in the current direction; positive is down, negative is up. */
+    private int accumulatedDelta;
 
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -33,37 +42,84 @@
         this.onShortcutsScrollListener = listener;
     }
 
+    /**
+     * Sets how many pixels the list has to scroll in one direction before the controls react.
+     * A negative value uses the platform touch slop, 0 reacts to every movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+        this.accumulatedDelta = 0;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            accumulatedDelta = 0;
+        }
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     /**
-     * The direction comes from the first visible row and, within the same row, from its top edge.
+     * The scrolled distance comes from the top edge of the first visible row, estimated across
+     * a change to the neighbouring row; the first report only records the starting position.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildCount() > 0 ? view.getChildAt(0) : null;
-        int top = firstChild == null ? 0 : firstChild.getTop();
 
-        if (firstVisibleItem == lastFirstVisibleItem) {
-            if (top < lastTop) {
-                onScrollDown();
-            } else if (top > lastTop) {
-                onScrollUp();
+        if (firstChild == null) {
+            hasBaseline = false;
+            accumulatedDelta = 0;
+        } else {
+            int top = firstChild.getTop();
+            int height = firstChild.getHeight();
+            if (hasBaseline) {
+                trackScroll(view, firstVisibleItem, top, height);
             }
-        } else if (firstVisibleItem > lastFirstVisibleItem) {
-            onScrollDown();
-        } else {
-            onScrollUp();
+            lastFirstVisibleItem = firstVisibleItem;
+            lastTop = top;
+            lastHeight = height;
+            hasBaseline = true;
         }
-        lastFirstVisibleItem = firstVisibleItem;
-        lastTop = top;
 
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void trackScroll(AbsListView view, int firstVisibleItem, int top, int height) {
+        int threshold = scrollThreshold >= 0
+                ? scrollThreshold
+                : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        int delta;
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            delta = lastTop - top;
+        } else if (firstVisibleItem == lastFirstVisibleItem + 1) {
+            delta = lastTop + lastHeight - top;
+        } else if (firstVisibleItem == lastFirstVisibleItem - 1) {
+            delta = lastTop - (top + height);
+        } else {
+            // jumped over several rows: the direction is clear, count it as past the threshold
+            delta = firstVisibleItem > lastFirstVisibleItem ? threshold + 1 : -(threshold + 1);
+        }
+        if (delta == 0) {
+            return;
+        }
+
+        if ((delta > 0 && accumulatedDelta < 0) || (delta < 0 && accumulatedDelta > 0)) {
+            accumulatedDelta = 0;
+        }
+        accumulatedDelta += delta;
+
+        if (accumulatedDelta > threshold) {
+            accumulatedDelta = 0;
+            onScrollDown();
+        } else if (accumulatedDelta < -threshold) {
+            accumulatedDelta = 0;
+            onScrollUp();
         }
     }
 
